When the units screen is started again after its first load, the download-all bar always slides in, whatever the units are doing. It covers the download-progress panel while a download is running, it comes back after being dismissed, and it offers a download when every unit is already on the device. The wrong bar stays until the next unit update. Returning to the screen should show the panel that the current units call for, or none. The download-all bar and the progress panel must never be up together. The first load should behave as it does today.

The problem starts in `onStart`, which calls `showBottomBar(!isFirstLoad)`. Once the completion callback has cleared `isFirstLoad`, every later start passes true. That call does not look at the units, at `isBottomBarDismissed` or at the progress panel. The decision about which panel belongs on screen lives in `updateBottomBar`, and `onStart` goes around it.

`showBottomBar` makes this worse because it is deliberately blunt. It sets `isBottomBarShown` and animates `containerBottomBar` without the same-state check in `setBottomBarVisible`, and it leaves the progress panel where it is. Both panels are anchored to the bottom of the parent when visible, so the bar lands on top of `containerDownloadProgress`. Both `isBottomBarShown` and `isResumeShown` are then true, a combination that the other methods work to prevent.

Take three downloadable units, two selected at 0% and 50% and one already downloaded. The tally is `unitCount` 3, `remaining` 1.5 and `pendingCount` 1, so `updateBottomBar` shows the progress panel at 50. If the user leaves and returns, `onStart` slides the download-all bar over that panel. The next `updateBottomBar` call finds the progress flag already true, does nothing for it, and then hides the bar. Until such a call arrives, the user sees an offer to download while a download is running.

A second input shows the same fault without any overlap. With three units all downloaded and none selected, `remaining` is 0 and `pendingCount` is 3. `updateBottomBar` takes its last branch and hides both panels, because 3 is not less than 3. A later start still brings the bar up, offering to download units that are all on the device. A bar that was dismissed returns in the same way, since `onStart` never reads `isBottomBarDismissed`.

The root cause is that one fact, which panel is up, is kept in two independent booleans and changed from four methods. `setBottomBarVisible` and `setResumeVisible` are near copies that call each other so that one panel gives way to the other. Nothing enforces that rule for `showBottomBar`. I replace the two flags with a single `bottomPanel` value that is `NONE`, `DOWNLOAD_ALL` or `PROGRESS`, so the state with both panels up can no longer be recorded at all.

The smallest alternative is to have `onStart` call `updateUnitsDownloadTasks` instead of `showBottomBar`. I decide against it for two reasons. That method posts its bar update through `MainDispatcher.sendAction`, so the old or default panel could be on screen first. The update also returns early when the wanted panel equals the recorded one, and in a recreated view the recorded value has just been reset while the containers sit wherever the layout puts them. A start therefore has to write the position of both containers, whatever the recorded state says.

To let both paths share one decision, I split the work into small steps. `tallyUnits` counts the units and returns a `UnitsTally`, `choosePanel` turns that tally into a panel, and `switchPanel` moves from one panel to the next. `updateBottomBar` keeps its three parameters and now builds a tally, updates the progress value and switches. `restoreBottomPanel`, called from `onStart` once `isFirstLoad` is false, uses the same tally and the same choice, but it places both containers directly.

With the first example, a later start now computes `remaining` 1.5 against 3 units, chooses `PROGRESS`, sets the progress to 50, puts the download-all bar below the edge and keeps the progress panel up. With the second example it chooses `NONE` and places both panels below the edge. If three units are available, none is selected and none is downloaded, it chooses `DOWNLOAD_ALL`, provided that the bar was not dismissed and no swipe refresh is running. That is one situation in which today's result was right.

The restore does not animate. When the same view comes back, the correct panel is usually already in place and nothing should move. In a new view the panel simply belongs there from the beginning. This is a small visible difference, because the bar no longer slides in on each return. If no unit list has arrived yet, the tally is empty and neither panel shows. The subscription to `adapter.unitsChanges` then recomputes the panels when units come in.

The branch for `NotAvailableState` needs care. Today `setBottomBarVisible` hides the progress panel in that state without animation and leaves the bar alone, and because `updateBottomBar` always goes through it, progress never stays up there. `choosePanel` puts this in one place: it keeps `DOWNLOAD_ALL` if that is the recorded panel and otherwise returns `NONE`. `updateBottomBar` passes `shouldAnimate` as false in that state. The only difference is that the download-all branch used to slide the progress panel out, and it now disappears at once like in the other branches.

The methods that other classes call keep their names and signatures. `UnitsLambda` calls `showBottomBar` with either value, and `ActionClickListener` hides the bar through `setBottomBarVisible`. A call to `showBottomBar(true, ...)` still always brings the bar up and passes the action on, but it now hides a visible progress panel first. A call with false still moves the bar off even when it is not recorded as shown, which the first load probably relies on to clear the layout's starting position. It leaves a progress panel alone, as before.

`setBottomBarVisible` keeps its early return for a repeated request, and in that case it still does not run the action. A request to hide the bar while progress is up still does nothing. When one panel replaces the other, `switchPanel` hides the old one instantly and then animates the new one with the caller's action, which is the order that the chained callbacks gave. The tap filter on `adapter.clickEvents` now compares `bottomPanel` with `PROGRESS`, so unit taps are still ignored while progress is shown. The check `ratio < 100f` goes away: the ratio is a share between 0 and 1 there, so the check was always true.

One thing still has to be checked on a device: a view that is recreated while the swipe refresh indicator is already spinning. `choosePanel` then withholds the bar, as `updateBottomBar` does today, and the bar depends on the unit emission that probably follows the refresh. I also keep reading `downloadManager` when a restore shows the bar, because `showBottomBar` resolves it at that point today.

Tests should pin down the start after the first load for each kind of tally: partly downloaded, all downloaded, untouched, dismissed and empty. Each case should check the constraints of both containers, not only one. A further case should call `showBottomBar(true, null)` while progress is up and expect the progress panel to be gone. The last one should confirm that a start with `isFirstLoad` still set only hides the bar and clears the flag through the callback.

@@ -4,7 +4,8 @@
  * parent's event streams. Each unit list the adapter emits is stored and fed to
  * updateUnitsDownloadTasks. That method tallies the downloadable, selected and downloaded units,
  * then updateBottomBar picks between a download-progress panel, a download-all bottom bar, or
- * neither. Showing either panel while the other is up first hides the other without animation. The
+ * neither. At most one panel is up at a time, so showing one first hides the other without
+ * animation, and every start after the first load restores the panel the units call for. The
  * clear-content sheet state is kept in the view model across view recreation, and the sticky
  * header decoration lives from onStart to onStop.
  */
@@ -78,7 +79,7 @@
 
     /**
      * Latest list from adapter.unitsChanges; null until the first emission and read as empty by
-     * updateUnitsDownloadTasks.
+     * tallyUnits.
      */
     @JvmField var units: List<UnitViewState>? = null
     private var pendingRefresh: Boolean = false
@@ -104,12 +105,10 @@
     }
 
     /**
-     * Target visibility of the download-all bar and the progress panel, set before any animation
-     * starts so repeated calls with the same value return early; both are reset in onViewCreated
-     * for a new view.
-     */
-    private var isBottomBarShown: Boolean = false
-    private var isResumeShown: Boolean = false
+     * Panel that occupies the bottom edge, set before any animation starts so repeated requests
+     * for the same panel return early; reset in onViewCreated for a new view.
+     */
+    private var bottomPanel: BottomPanel = BottomPanel.NONE
 
     private val offlineCheck by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<ReachabilityManager>()
@@ -142,8 +141,8 @@
         get() = itemDecorationInstance ?: createItemDecoration().also { itemDecorationInstance = it }
 
     /**
-     * onStart calls showBottomBar(!isFirstLoad), so the first start hides the bar and its
-     * completion callback clears this flag; later starts then show the bar.
+     * While this is set, onStart hides the bar through showBottomBar, whose completion callback
+     * clears the flag; later starts restore the panel the units call for.
      */
     @JvmField var isFirstLoad: Boolean = true
     /**
@@ -184,13 +183,11 @@
     }
 
     /**
-     * Returns silently outside a CourseDetailsFragment. Only units that are offlineAvailable and
-     * not locked count. Example: three such units, two selected at 0% and 50%, one downloaded,
-     * gives unitCount 3, remaining 1.5, pendingCount 1 and hasDownloads true. The bar update is
-     * posted through MainDispatcher.sendAction.
-     */
-    fun updateUnitsDownloadTasks() {
-        val details = parentFragment as? CourseDetailsFragment ?: return
+     * Only units that are offlineAvailable and not locked count. Example: three such units, two
+     * selected at 0% and 50%, one downloaded, gives unitCount 3, remaining 1.5 and
+     * downloadedCount 1.
+     */
+    private fun tallyUnits(): UnitsTally {
         var unitCount = 0
         // Sum of the parts still to download over the checked units
         var remaining = 0f
@@ -209,38 +206,55 @@
                 }
             }
         }
-        details.hasDownloads = remaining > 0f || pendingCount > 0
+        return UnitsTally(unitCount, remaining, pendingCount)
+    }
+
+    /**
+     * Returns silently outside a CourseDetailsFragment. hasDownloads is set at once, while the bar
+     * update is posted through MainDispatcher.sendAction.
+     */
+    fun updateUnitsDownloadTasks() {
+        val details = parentFragment as? CourseDetailsFragment ?: return
+        val tally = tallyUnits()
+        details.hasDownloads = tally.remaining > 0f || tally.downloadedCount > 0
         MainDispatcher.sendAction {
-            updateBottomBar(unitCount, remaining, pendingCount)
-        }
-    }
-
-    /**
-     * ratio is the downloaded share, with 0 for an empty list. Continuing the example, total 3 and
-     * remaining 1.5 give ratio 0.5 and a progress of 50. With zero units, remaining is 0 and
-     * pendingCount < unitCount is false, so both panels are hidden.
+            updateBottomBar(tally.unitCount, tally.remaining, tally.downloadedCount)
+        }
+    }
+
+    /**
+     * pendingCount is the number of units already downloaded. Under NotAvailableState a progress
+     * panel that is still up disappears without animation.
      */
     fun updateBottomBar(unitCount: Int, remaining: Float, pendingCount: Int) {
-        val total = unitCount.toFloat()
-        val downloaded = total - remaining
-        val ratio = if (total > 0f) downloaded / total else 0f
-        // Only a partial remainder shows progress; remaining equal to total (all selected units
-        // untouched) or zero falls through to the other branches.
-        if (remaining > 0f && remaining < total) {
+        val tally = UnitsTally(unitCount, remaining, pendingCount)
+        bindProgress(tally)
+        switchPanel(choosePanel(tally), loadState !is NotAvailableState, null)
+    }
+
+    /**
+     * A running download also withdraws an earlier dismissal, so the bar can return afterwards.
+     */
+    private fun bindProgress(tally: UnitsTally) {
+        if (tally.isDownloading) {
             viewModel.state.isBottomBarDismissed = false
-            setResumeVisible(ratio < 100f, true, null)
-            setBottomBarVisible(false, true, null)
-            binding.progressDownload.progress = (ratio * 100f).toInt()
-        } else if (!viewModel.state.isBottomBarDismissed &&
+            binding.progressDownload.progress = tally.percent
+        }
+    }
+
+    /**
+     * The one place that decides which panel belongs on screen. NotAvailableState never shows
+     * progress and leaves the bar as it is. With zero units both counts are 0, so the result is
+     * NONE.
+     */
+    private fun choosePanel(tally: UnitsTally): BottomPanel = when {
+        loadState is NotAvailableState ->
+            if (bottomPanel == BottomPanel.DOWNLOAD_ALL) BottomPanel.DOWNLOAD_ALL else BottomPanel.NONE
+        tally.isDownloading -> BottomPanel.PROGRESS
+        !viewModel.state.isBottomBarDismissed &&
                 !binding.swipeRefreshLayout.isRefreshing &&
-                pendingCount < unitCount
-        ) {
-            setResumeVisible(false, true, null)
-            setBottomBarVisible(true, true, null)
-        } else {
-            setBottomBarVisible(false, true, null)
-            setResumeVisible(false, true, null)
-        }
+                tally.downloadedCount < tally.unitCount -> BottomPanel.DOWNLOAD_ALL
+        else -> BottomPanel.NONE
     }
 
     /**
@@ -294,8 +308,7 @@
         }
 
         constraintSet.applyTo(binding.constraintLayout)
-        // Without animation the callback runs synchronously, which the chained calls in
-        // setBottomBarVisible and setResumeVisible rely on to show the other panel at once.
+        // Without animation there is no transition to wait for, so the callback runs synchronously.
         if (!shouldAnimate) {
             onAnimationFinished?.invoke()
         }
@@ -316,15 +329,39 @@
     }
 
     /**
-     * Sets the flag and animates the bar directly, skipping the same-state and NotAvailableState
-     * checks in setBottomBarVisible and leaving the progress panel as it is.
+     * Animates the bar directly, skipping the same-state and NotAvailableState checks in
+     * setBottomBarVisible. Showing the bar first hides a visible progress panel without animation;
+     * hiding the bar leaves that panel as it is.
      */
     fun showBottomBar(isVisible: Boolean, action: (() -> Unit)?) {
         if (isVisible) {
             downloadManager
-        }
-        isBottomBarShown = isVisible
+            if (bottomPanel == BottomPanel.PROGRESS) {
+                animateBottomBar(binding.containerDownloadProgress, false, false, PARENT_ID)
+            }
+            bottomPanel = BottomPanel.DOWNLOAD_ALL
+        } else if (bottomPanel == BottomPanel.DOWNLOAD_ALL) {
+            bottomPanel = BottomPanel.NONE
+        }
         animateBottomBar(binding.containerBottomBar, isVisible, true, PARENT_ID, action)
+    }
+
+    /**
+     * Puts up the panel the latest units call for, without animation. Both containers are placed
+     * even when bottomPanel does not change, because a new view starts from the layout's own
+     * positions.
+     */
+    private fun restoreBottomPanel() {
+        val tally = tallyUnits()
+        bindProgress(tally)
+        val target = choosePanel(tally)
+        if (target == BottomPanel.DOWNLOAD_ALL) {
+            downloadManager
+        }
+        bottomPanel = target
+        BottomPanel.values().forEach { panel ->
+            containerOf(panel)?.let { animateBottomBar(it, panel == target, false, PARENT_ID) }
+        }
     }
 
     override fun onPause() {
@@ -373,7 +410,11 @@
         }
         // Any failure from adding the decoration is swallowed.
         kotlin.runCatching { binding.recyclerViewUnits.addItemDecoration(itemDecoration) }
-        showBottomBar(!isFirstLoad) { isFirstLoad = false }
+        if (isFirstLoad) {
+            showBottomBar(false) { isFirstLoad = false }
+        } else {
+            restoreBottomPanel()
+        }
     }
 
     /**
@@ -382,8 +423,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isResumeShown = false
-        isBottomBarShown = false
+        bottomPanel = BottomPanel.NONE
         getRecyclerView().adapter = adapter
         getRecyclerView().layoutManager = createLayoutManager()
 
@@ -411,7 +451,7 @@
             // Adapter taps are ignored while the progress panel is shown. Both sources are turned
             // into a position in adapter.units, which is -1 for an item not in the list.
             mergeStreams(
-                    adapter.clickEvents.r().withSchedulers().filter { !isResumeShown },
+                    adapter.clickEvents.r().withSchedulers().filter { bottomPanel != BottomPanel.PROGRESS },
                     resumeClicks
             )
                     .map { adapter.units.indexOf(it) }
@@ -475,56 +515,46 @@
     /**
      * Under NotAvailableState the progress panel is hidden without animation and the bar is not
      * touched. When showing while the progress panel is up, the panel is hidden instantly and the
-     * bar animation runs as its completion callback.
+     * bar animation follows. Hiding the bar has no effect on a visible progress panel.
      */
     fun setBottomBarVisible(isVisible: Boolean, shouldAnimate: Boolean = true, action: (() -> Unit)? = null) {
         if (loadState is NotAvailableState) {
-            setResumeVisible(false, false, null)
+            if (bottomPanel == BottomPanel.PROGRESS) {
+                switchPanel(BottomPanel.NONE, false, null)
+            }
             return
         }
-        if (isBottomBarShown == isVisible) {
+        if (isVisible) {
+            switchPanel(BottomPanel.DOWNLOAD_ALL, shouldAnimate, action)
+        } else if (bottomPanel == BottomPanel.DOWNLOAD_ALL) {
+            switchPanel(BottomPanel.NONE, shouldAnimate, action)
+        }
+    }
+
+    /**
+     * Replaces the current panel with target. A panel that gives way to another one is hidden
+     * instantly, so shouldAnimate and action then apply to the incoming panel only. Nothing
+     * happens, and action does not run, when target is already up.
+     */
+    private fun switchPanel(target: BottomPanel, shouldAnimate: Boolean, action: (() -> Unit)?) {
+        if (bottomPanel == target) {
             return
         }
-        isBottomBarShown = isVisible
-        val showBottomBarAction = {
-            animateBottomBar(
-                    childView = binding.containerBottomBar,
-                    isVisible = isVisible,
-                    shouldAnimate = shouldAnimate,
-                    idToPositionBelow = PARENT_ID,
-                    onAnimationFinished = action
-            )
-        }
-        if (isResumeShown && isVisible) {
-            setResumeVisible(false, false, showBottomBarAction)
-        } else {
-            showBottomBarAction.invoke()
-        }
-    }
-
-    /**
-     * Mirror of setBottomBarVisible. Each flag is set before the cross call, and hiding never
-     * chains further, so the mutual calls stop after one level.
-     */
-    private fun setResumeVisible(isVisible: Boolean, shouldAnimate: Boolean = true, action: (() -> Unit)? = null) {
-        if (isResumeShown == isVisible) {
+        val outgoing = containerOf(bottomPanel)
+        val incoming = containerOf(target)
+        bottomPanel = target
+        if (incoming == null) {
+            outgoing?.let { animateBottomBar(it, false, shouldAnimate, PARENT_ID, action) }
             return
         }
-        isResumeShown = isVisible
-        val showResumeAction = {
-            animateBottomBar(
-                    childView = binding.containerDownloadProgress,
-                    isVisible = isVisible,
-                    shouldAnimate = shouldAnimate,
-                    idToPositionBelow = PARENT_ID,
-                    onAnimationFinished = action
-            )
-        }
-        if (isBottomBarShown && isVisible) {
-            setBottomBarVisible(false, false, showResumeAction)
-        } else {
-            showResumeAction()
-        }
+        outgoing?.let { animateBottomBar(it, false, false, PARENT_ID) }
+        animateBottomBar(incoming, true, shouldAnimate, PARENT_ID, action)
+    }
+
+    private fun containerOf(panel: BottomPanel): FrameLayout? = when (panel) {
+        BottomPanel.NONE -> null
+        BottomPanel.DOWNLOAD_ALL -> binding.containerBottomBar
+        BottomPanel.PROGRESS -> binding.containerDownloadProgress
     }
 
     private fun createLayoutManager(): RecyclerView.LayoutManager =
@@ -559,6 +589,31 @@
         )
     }
 
+    /**
+     * What the bottom edge shows; a single value, so two panels can never be up together.
+     */
+    private enum class BottomPanel { NONE, DOWNLOAD_ALL, PROGRESS }
+
+    /**
+     * Download counts of one unit list; remaining is the sum of the parts still to download.
+     */
+    private class UnitsTally(val unitCount: Int, val remaining: Float, val downloadedCount: Int) {
+
+        /**
+         * Only a partial remainder counts; remaining equal to unitCount (all units selected and
+         * untouched) or zero does not.
+         */
+        val isDownloading: Boolean
+            get() = remaining > 0f && remaining < unitCount.toFloat()
+
+        /**
+         * Read only while isDownloading, so unitCount is above 0. 3 units with 1.5 remaining
+         * give 50.
+         */
+        val percent: Int
+            get() = ((unitCount - remaining) / unitCount * 100f).toInt()
+    }
+
     companion object {
         /**
          * Key under which this fragment registers its pending action with the parent.
